Tapping check-out more than once on a convention's activities screen sends a sign-out request for the same convention each time, because nothing marks the first one as still running. The progress bar shown for the check-out can also vanish early, when the activity list is updated while the sign-out is still pending. One check-out should lead to one request. Until it is answered, the menu item should be greyed out, further taps should do nothing, and a list update should leave the progress bar visible. After a failed check-out the user must be able to try again.

The check-out branch of onOptionsItemSelected calls showLoadingProgressBar, fetches ConventionManager.instance() and calls signOutConvention with mConvention.code and a new ConventionResponseHandler. It then returns true. Nothing in that branch records that a request is now pending, and nothing changes the menu item. Every tap on action_check_out therefore takes exactly the same path, whether or not an earlier sign-out has been answered. The progress bar is only a visual hint here, because the options menu lives in the action bar and probably stays tappable while the bar is showing.

Take a convention whose code is "ABC" and a user who taps check-out twice before the first answer arrives. Today both taps match action_check_out, so signOutConvention is called twice with "ABC" and two handlers wait for an answer. The existing comment says that on success the host finishes or moves to its root fragment. The first success therefore already leaves this screen, and the second answer arrives for a convention that is probably signed out by then. If it is a success, the navigation is attempted again. If it is a failure, the user gets an error toast about a check-out that in fact worked.

The second symptom has the same cause. In updateUI, hideLoadingProgressBar runs whenever wasLoadedFromWS is true, and that value only says whether there is a cache for CONVENTION_ACTIVITIES. Suppose the user opens the screen and taps check-out while the activities are still loading. When the list arrives, wasLoadedFromWS is true and the bar disappears, although the sign-out is still unanswered. The screen then looks idle, which practically invites the second tap described above.

Both symptoms come from the fragment not knowing that a check-out is running, so I want to keep that fact in one boolean, mIsCheckingOut. The tap sets it, updateUI reads it and a failed answer clears it. In the "ABC" example the first tap finds it false, sets it to true and sends the request. The second tap finds it true and returns before showLoadingProgressBar and signOutConvention, so exactly one request goes out. For the list update, wasLoadedFromWS is true and mIsCheckingOut is true, so the combined condition is false and the bar stays. With no check-out running the condition reduces to wasLoadedFromWS, which is what it tests today.

Disabling the menu item alone would be the smallest answer, but I do not want to rely on it. The call to invalidateOptionsMenu only asks for the menu to be prepared again, so a quick second tap can still be delivered before the item is greyed out. The check at the start of the check-out is what guarantees a single request, and the disabled item tells the user why nothing more happens. I set the item's state in onPrepareOptionsMenu rather than holding on to a MenuItem, because the menu can be inflated again at any time and a stored reference would then be stale. The findItem call uses a safe call, since the host may present a menu that does not contain this item.

The order inside the check-out matters. The flag has to be true before signOutConvention is called, because the manager might report a failure straight away, for example without a connection. If the flag were set after the call, such an immediate onFailure would clear it first and the later assignment would lock the item with no request left to release it.

On failure, onFailure already hides the progress bar and shows the message as a toast. Between those two steps I clear the flag and have the menu prepared again, so the item becomes usable and a retry sends a fresh request. On success I leave the flag set on purpose. The screen is being left, and offering the check-out again for a convention that has just been signed out would make no sense. The conventions list opens this screen through ConventionActivitiesFragment.Companion.newInstance(convention), so the next visit gets a new fragment whose flag starts as false.

I considered putting the flag into the saved instance state so that it survives recreation, but that would be worse. The pending handler is an inner class instance bound to the old fragment, so its failure would clear the old flag and never the restored one. A recreated fragment would then keep a greyed-out item for good. Starting with false after recreation means a second request is possible in that rare case, and I accept that.

One limit remains. An activity load that fails during a check-out is answered by ActivitiesResponseHandler, which probably hides the bar by itself. I leave that path as it is. The flag still blocks a second sign-out there, so the only loss is the visual hint.

A test should tap check-out twice and expect one signOutConvention call, then deliver a failure and expect the item to be enabled and a third tap to send a second request. Another test should call updateUI with a CONVENTION_ACTIVITIES cache present, once during a check-out and once without one, and expect the bar to stay in the first case and to be hidden in the second.

@@ -5,7 +5,8 @@
  * request and the sign-out all use. The fragment therefore has to be created through newInstance.
  * Activity loads go through ActivitiesResponseHandler tagged CONVENTION_ACTIVITIES; check-out goes
  * through the inner ConventionResponseHandler, which either finishes the host activity or returns
- * to the root fragment.
+ * to the root fragment. While a check-out is running its menu item is disabled, further taps on it
+ * are ignored and an update of the activity list leaves the progress bar alone.
  */
 package de.zenvevan.presentation.fragments
 
@@ -36,6 +37,14 @@
      */
     private lateinit var mConvention: Convention
 
+    /**
+     * True while a check-out request is pending, so that the same convention is not signed out
+     * twice. Only a failed check-out resets it; after a success this screen is left anyway.
+     * It is not part of the saved state: the pending answer goes to this instance, so a recreated
+     * fragment would never be unlocked again.
+     */
+    private var mIsCheckingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,7 +74,9 @@
         // list is empty.
         val wasLoadedFromWS = VolleyManager.instance().hasCacheForCallbackType(CallbackType.CONVENTION_ACTIVITIES)
         displayEmptyInfoMessage(wasLoadedFromWS && hasEmptyActivities())
-        if (wasLoadedFromWS) {
+        // During a check-out the progress bar belongs to the sign-out request, so a list update
+        // must not hide it.
+        if (wasLoadedFromWS && !mIsCheckingOut) {
             hideLoadingProgressBar()
         }
         super.updateUI(activities)
@@ -76,16 +87,42 @@
         inflater.inflate(R.menu.check_out_menu, menu)
     }
 
+    /**
+     * Greys out the check-out item as long as a check-out is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_check_out)?.isEnabled = !mIsCheckingOut
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item!!.itemId == R.id.action_check_out) {
+            startCheckOut()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the sign-out request unless one is already pending.
+     */
+    private fun startCheckOut() {
+        // A quick second tap can arrive before the menu item is redrawn as disabled.
+        if (mIsCheckingOut) {
+            return
+        }
+        // Set before the request is sent, so that an immediate failure can reset it.
+        setCheckingOut(true)
         // The progress bar shown here is hidden again in onFailure; on success the host finishes
         // or moves to its root fragment instead.
-        if (item!!.itemId == R.id.action_check_out) {
-            showLoadingProgressBar()
-            val manager = ConventionManager.instance()
-            manager.signOutConvention(mConvention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        showLoadingProgressBar()
+        val manager = ConventionManager.instance()
+        manager.signOutConvention(mConvention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
+    }
+
+    private fun setCheckingOut(isCheckingOut: Boolean) {
+        mIsCheckingOut = isCheckingOut
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onRetryButtonTapped() {
@@ -141,6 +178,8 @@
             }
 
             hideLoadingProgressBar()
+            // The check-out did not go through, so the user may try it again.
+            setCheckingOut(false)
             UtilsGUI.createCustomDefaultToast(activity, messageError)
         }
     }
